The support-chat fragment carries more state and nesting than its small job needs. The body text is copied from the arguments into a field in onCreate, so getBodyText is only right once onCreate has run, and the case of absent arguments is handled in several separate places. The confirmation dialog hides its one real action inside a long builder chain. Please simplify the class so the body text has a single source and the dialog code reads plainly. Callers, displayed texts, the fallback to the default body and the dialog's behaviour must stay exactly as they are.

The body text takes a longer route than it needs. newInstance puts a bundle on the fragment, onCreate takes the string under ARG_BODY_TEXT out of it and stores it in the bodyText field, and getBodyText reads that field and falls back to R.string.chat_with_support_body when it is null. The field is a second copy of something the fragment already holds in its arguments. Nothing about the value needs preparing in advance, so the copy brings only an ordering rule: getBodyText gives the wrong answer if it is asked before onCreate has filled the field.

The class comment admits as much. It says that the order in onCreate matters because onCreateView calls getBodyText. In the normal lifecycle that order holds, so I see no visible fault today, only a constraint that a reader has to learn and a later change could break. If getBodyText reads the arguments itself, the constraint goes away and the comment can say something simpler. Injection stays in onCreate, since the dialog's positive button still depends on contactSupportHelper.

Absent arguments are also dealt with three times over. newInstance skips setArguments for a null bundle, onCreate checks getArguments() before reading, and getBodyText checks the field. The first check achieves nothing: a new fragment has null arguments anyway, and setArguments accepts null, so calling it unconditionally leaves the same state. The check on getArguments() is needed, because one caller, the store-closed activity, passes null to newInstance, but it belongs next to the read. After the change getBodyText does the read and both fallbacks in a few adjacent lines.

Two inputs show that the results hold. With a bundle that maps ARG_BODY_TEXT to "Your card was declined", the present code stores that string in onCreate and getBodyText returns it; the new code fetches it from the bundle inside getBodyText and returns the same string. With newInstance(null), the present code never calls setArguments, onCreate skips its read, bodyText stays null and the default string comes back. In the new code setArguments(null) leaves getArguments() null, the local bodyText is null, and the unchanged return line picks the default string again.

The cases in between behave alike too. A bundle without the key, or with a null value under it, makes getString return null, so the default is chosen both before and after. An empty string is not null and is returned as it is in both versions. When the system recreates the fragment it restores the arguments, so reading them late is as safe as reading them in onCreate. One theoretical difference exists: if someone altered the bundle after onCreate, getBodyText would now see the new value. The two activities that create this fragment go through newInstance, and I expect neither touches the bundle afterwards, though that is worth a quick check.

I considered the two-argument getString on Bundle, which takes a default and would shorten the method a little. It would need the default string resolved up front even when the argument is present, and resolving a resource requires an attached fragment. The present code touches the resource only when it has to, and I prefer to keep that, so the explicit null test on the last line stays. Moving the read into newInstance is no option either, because a recreated fragment does not pass through it.

The dialog code has a different kind of clutter. onActionButtonClicked assigns the builder to a local whose only use is the show() call at the end, and the anonymous click listener sits in the middle of the chain, so the one line that does the work, the contactCustomerSupport call, is deeply indented between title, message and negative button. I name the listener onConfirm, declare it first, and let the chain run flat through to show(). The title, message, button labels and null negative listener are the same resources and values in the same order. getActivity() is still evaluated when the user confirms, not when the dialog opens.

I keep the anonymous class rather than turning it into a lambda, because I cannot tell from this code whether the build accepts that syntax, and a tidy-up should not depend on it. A separate private method for the listener would also work, but it has a single use, and a local keeps the action beside the dialog that triggers it.

A test should pin the body text for four arguments: a real string, a null bundle, a bundle without the key, and an empty string. It is also useful to call getBodyText on an instance with a supplied string before onCreate, since that is the dependency being dropped. For the dialog, a test should confirm that the positive button calls the helper once with the host activity and that cancelling does not call it.

@@ -2,8 +2,8 @@
  * Shows a support-chat screen on the header, body and button layout. The header and button use
  * fixed strings, and the body uses the text passed under ARG_BODY_TEXT or a default. Tapping the
  * button opens a confirmation dialog, and its positive choice passes the host activity to
- * ContactSupportHelper. onCreate injects the helper and reads the arguments before the base class
- * builds the view, which matters because onCreateView calls getBodyText.
+ * ContactSupportHelper. onCreate only injects the helper. getBodyText reads the arguments itself,
+ * so the text shown does not depend on any state prepared in onCreate.
  */
 package com.brarilio.driverapp.ui.selfHelpV2;
 
@@ -24,17 +24,13 @@
   @Inject
   ContactSupportHelper contactSupportHelper;
 
-  private String bodyText;
-
   /**
    * A null bundle leaves the fragment without arguments, so getBodyText falls back to the default
    * string.
    */
   public static ChatWithSupportFragment newInstance(Bundle args) {
     ChatWithSupportFragment fragment = new ChatWithSupportFragment();
-    if (args != null) {
-      fragment.setArguments(args);
-    }
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -43,9 +39,6 @@
     super.onCreate(savedInstanceState);
     // Injection fills contactSupportHelper, which the dialog's positive button needs later.
     DoorDashApp.getInstance().getAppComponent().inject(this);
-    if (getArguments() != null) {
-      bodyText = getArguments().getString(ARG_BODY_TEXT);
-    }
   }
 
   @Override
@@ -55,7 +48,9 @@
 
   @Override
   public String getBodyText() {
-    // A missing or null argument value selects the default body string.
+    final Bundle args = getArguments();
+    final String bodyText = args != null ? args.getString(ARG_BODY_TEXT) : null;
+    // Missing arguments, or a missing or null value in them, select the default body string.
     return bodyText != null ? bodyText : getString(R.string.chat_with_support_body);
   }
 
@@ -66,17 +61,17 @@
 
   @Override
   public void onActionButtonClicked() {
-    final AlertDialog.Builder builder = new AlertDialog
-        .Builder(getContext())
+    final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        contactSupportHelper.contactCustomerSupport(getActivity());
+      }
+    };
+    new AlertDialog.Builder(getContext())
         .setTitle(R.string.chat_with_support_dialog_title)
         .setMessage(R.string.chat_with_support_dialog_msg)
-        .setPositiveButton(R.string.chat_with_support_button_text, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            contactSupportHelper.contactCustomerSupport(getActivity());
-          }
-        })
-        .setNegativeButton(R.string.cancel, null);
-    builder.show();
+        .setPositiveButton(R.string.chat_with_support_button_text, onConfirm)
+        .setNegativeButton(R.string.cancel, null)
+        .show();
   }
 }
